A half-year or quarter label can only be looked up by the period's own number, so code that holds a date must first work out which period the month falls in. Passing the month straight in does not fail: March comes back as the third quarter, and November as the generic current-period text.

Make it possible to get the half-year or quarter label directly from a calendar month, and to read the first and last month each period covers. A number that is not a month should give the usual generic label. Existing lookups by period number must stay as they are.

HalfYear and Quarter know two things about each period: its position within the year and its label. FIRST_QUARTER is 1 with "第一季度", SECOND_HALF_YEAR is 2 with "下半年". Neither constant says which months it stands for, so nothing here connects a date to a half-year or a quarter. Anyone who starts from a date has to do that conversion before asking for a label.

Months do not have this gap. A month's number in the year is also its code, and the application test for this module does pass today.getMonthValue() to the MonthCycle lookup. The same call on Quarter compiles just as happily, because the parameter is a plain int, but it means something else. That is the awkward part: the three enums look interchangeable, and only one of them accepts a month.

Two inputs show how this goes wrong. With March, Quarter.getNameByCode(3) gives "第三季度", a perfectly plausible label for the wrong quarter. With November, Quarter.getNameByCode(11) matches no code and gives "当前周期", which is at least vague rather than wrong. HalfYear behaves alike: February passed as 2 comes back as "下半年", and 3 matches nothing. The small month numbers are the worst case, since nothing about the result looks suspicious.

What I want is a second lookup beside the existing one, getNameByMonth, on the two enums where month and code differ. Quarter.getNameByMonth(3) then gives "第一季度" and Quarter.getNameByMonth(11) gives "第四季度". HalfYear.getNameByMonth(2) gives "上半年". The name says which number it expects, so the call site reads correctly and the mistake above becomes easier to spot.

The shortest implementation would be arithmetic: turn the month into a code with (month - 1) / 3 + 1 and hand it to getNameByCode. I decide against it for two reasons. Java's integer division truncates toward zero, so month 0 becomes -1 / 3 + 1, which is 1, and a meaningless input would get the first-quarter label instead of the generic one. It would also route a calendar fact through the code field, which is not final, so the answer would hang on a value that can move.

Instead each constant states its own span. FIRST_HALF_YEAR takes 1 and 6, SECOND_HALF_YEAR takes 7 and 12, and the quarters take 1 to 3, 4 to 6, 7 to 9 and 10 to 12. The lookup scans the constants and returns the label of the one whose range holds the month, both ends included. That keeps the shape of the numeric scan already used for codes, and the numbers can be checked by eye against the constant they belong to.

The edges follow from the inclusive comparison. June is the last month of the first half and July the first of the second, so 6 and 7 must land on different labels, and likewise 3 and 4, 6 and 7, 9 and 10 for quarters. The ranges neither overlap nor leave a hole between 1 and 12, so every real month matches exactly one constant and the scan order does not influence the result.

For 0, 13 or a negative number nothing matches, and I return "当前周期". Throwing would be stricter, but the class comment already describes that text as the answer when no code matches, and a label helper that sometimes throws and sometimes falls back would be a surprise. The drawback is that a bad month stays quiet, which is the same trade-off the code lookup already makes.

I also give both enums getFirstMonth and getLastMonth. The code and label are readable through getters, and the span is useful by itself, for instance to build a date range or to print the months next to the label. I make the two fields final and offer no setters: which months form a quarter is not something that should vary at run time. They are primitive int because a constant without a span makes no sense.

MonthCycle stays as it is. A month lookup there would repeat its code lookup under another name, and first and last month would both equal the code. The class comment should say this, otherwise the next reader will wonder why one of three similar enums lacks the method. It should also say that the spans are calendar months, since a business year starting in another month would need different numbers.

Existing callers are unaffected. Two service classes pass a value called nowScopeSort to getNameByCode on all three enums; that is probably the period's position already, so the code lookup is right for them and I see no cause to move them over. Enum constructors can only be used by the enum's own constants, so the two extra arguments reach no other file. Codes, labels and declaration order of the constants do not change.

A test should pin all twelve months for both enums, because the boundaries are where a mistyped number would hide. It should add 0, 13 and -1 for the generic label; 0 in particular guards against somebody later replacing the ranges with the division. One more check is worth having: getNameByCode(3) on Quarter still answers "第三季度" while getNameByMonth(3) answers "第一季度", which records that the two lookups take different numbers on purpose.

@@ -2,7 +2,9 @@
  * Groups three enums that turn a period number within a year into a display label: half-years 1 to
  * 2, quarters 1 to 4 and months 1 to 12. Each enum carries an Integer code and a label. Each
  * getNameByCode scans its own constants and, when no code matches, returns the same fixed generic
- * current-period label instead of null.
+ * current-period label instead of null. HalfYear and Quarter also carry the calendar months they
+ * span, and their getNameByMonth finds the label from a month number 1 to 12 with the same
+ * fallback. MonthCycle needs no such lookup because its code already is the month number.
  */
 package com.garnedor.crm.salesKPI.constants;
 
@@ -12,11 +14,11 @@
         /**
          * 第一周期枚举类
          */
-        FIRST_HALF_YEAR(1,"上半年"),
+        FIRST_HALF_YEAR(1,"上半年",1,6),
         /**
          * 第二周期枚举类
          */
-        SECOND_HALF_YEAR(2,"下半年");
+        SECOND_HALF_YEAR(2,"下半年",7,12);
 
         /**
          * Code is the period's position within the year and is the key getNameByCode matches on;
@@ -25,9 +27,26 @@
         private Integer code;
         private String info;
 
-        HalfYear(Integer code, String info) {
-            this.code = code;
-            this.info = info;
+        /**
+         * First and last calendar month of the period, 1-based and both inclusive;
+         * getNameByMonth matches on them.
+         */
+        private final int firstMonth;
+        private final int lastMonth;
+
+        HalfYear(Integer code, String info, int firstMonth, int lastMonth) {
+            this.code = code;
+            this.info = info;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        public int getFirstMonth() {
+            return firstMonth;
+        }
+
+        public int getLastMonth() {
+            return lastMonth;
         }
 
         public Integer getCode() {
@@ -50,6 +69,20 @@
             this.info = info;
         }
 
+
+        /**
+         * Label of the half-year that contains the given calendar month: 6 returns the first-half
+         * label and 7 the second-half label. A number outside 1 to 12 gets the fallback.
+         */
+        public static String getNameByMonth(int month){
+            HalfYear[] halfYears = HalfYear.values();
+            for (HalfYear halfYear: halfYears) {
+                if (month >= halfYear.getFirstMonth() && month <= halfYear.getLastMonth()) {
+                    return halfYear.getInfo();
+                }
+            }
+            return "当前周期";
+        }
 
         /**
          * The Integer code is unboxed for the == test, so values compare numerically; for example
@@ -72,26 +105,42 @@
         /**
          * 第一周期枚举类
          */
-        FIRST_QUARTER(1,"第一季度"),
+        FIRST_QUARTER(1,"第一季度",1,3),
         /**
          * 第二周期枚举类
          */
-        SECOND_QUARTER(2,"第二季度"),
+        SECOND_QUARTER(2,"第二季度",4,6),
         /**
          * 第三周期枚举类
          */
-        THIRD_QUARTER(3,"第三季度"),
+        THIRD_QUARTER(3,"第三季度",7,9),
         /**
          * 第四周期枚举类
          */
-        FOURTH_QUARTER(4,"第四季度");
+        FOURTH_QUARTER(4,"第四季度",10,12);
 
         private Integer code;
         private String info;
 
-        Quarter(Integer code, String info) {
-            this.code = code;
-            this.info = info;
+        /**
+         * First and last calendar month of the quarter, 1-based and both inclusive.
+         */
+        private final int firstMonth;
+        private final int lastMonth;
+
+        Quarter(Integer code, String info, int firstMonth, int lastMonth) {
+            this.code = code;
+            this.info = info;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        public int getFirstMonth() {
+            return firstMonth;
+        }
+
+        public int getLastMonth() {
+            return lastMonth;
         }
 
         public Integer getCode() {
@@ -110,6 +159,20 @@
             this.info = info;
         }
 
+
+        /**
+         * Label of the quarter that contains the given calendar month: 3 returns the first-quarter
+         * label and 4 the second-quarter label. A number outside 1 to 12 gets the fallback.
+         */
+        public static String getNameByMonth(int month){
+            Quarter[] quarters = Quarter.values();
+            for (Quarter quarter: quarters) {
+                if (month >= quarter.getFirstMonth() && month <= quarter.getLastMonth()) {
+                    return quarter.getInfo();
+                }
+            }
+            return "当前周期";
+        }
 
         /**
          * Same numeric scan as HalfYear: 4 returns the fourth-quarter label, while 0 or 5 reach
